The set-up listener is told that the characteristics are ready while the request that switches notifications on is still waiting for its answer. A frame written from there can be refused, because the platform runs one GATT operation at a time. Tell the listener only once that request is settled, and still tell it if no answer comes within the timeout, provided the link is up. A write waiting when the link drops or is closed should fail at once with the usual error, not sit out the timeout. Writes from several threads should take turns.

The need comes from one platform rule: Android's BluetoothGatt carries one operation at a time and refuses the next one until the first has been answered. The present lines break that rule during set-up, and they take no account of the link going away or of two writers arriving together.

In onServicesDiscovered the client calls gatt.writeDescriptor to switch notifications on, ignores its result, and then calls customCallback?.onCharacteristicChanged straight away. At that moment the descriptor write is normally still outstanding. A listener that reacts by requesting an MTU or by having a frame written is racing the device's answer. If it loses, gatt.writeCharacteristic returns false and writeData returns false without telling any error code.

The natural point to tell the listener is onDescriptorWrite, which today only passes the event to gattCallback. I therefore hold the listener's call as a Runnable and run it when the descriptor is answered. I compare both the descriptor's UUID and its characteristic's UUID with the configured ones, so that an answer for some other descriptor does not end the set-up early.

Not every set-up has an answer to wait for. The notify characteristic may be missing, the descriptor may be missing, or writeDescriptor may itself return false, for instance because the gattCallback started an operation of its own when it heard of the services. In all these cases the listener is told today, so it must be told at once in the new code too. switchOnNotifications returns true only when the descriptor write was accepted, and any false leads directly to finishSetup.

An accepted descriptor write can also go unanswered or be answered with a failure status. Today the listener hears of the characteristics in both cases, and I do not want to turn either into silence. A failure status therefore still ends the set-up, and gattCallback still receives that status. For a missing answer, a delayed Runnable on the main handler finishes the set-up after timeout milliseconds. In that case alone the listener runs on the main thread rather than on the GATT callback thread.

The answer and the timer can coincide, so the held call sits in an AtomicReference and is taken with getAndSet(null). Whichever side comes second finds null, and the listener is told once per discovery. I also hold the call before I start the descriptor write, so that even a very quick answer finds something to run.

Order matters to callers, because the program's client sets both a custom callback and a GATT callback. Today the custom callback hears of the characteristics before gattCallback hears onDescriptorWrite. I keep that order by calling finishSetup before handing the descriptor event on. This also gives the custom listener the first chance to use the GATT channel once it is free.

The second gap is the wait in writeData. It polls writeResults for up to timeout milliseconds, and only onCharacteristicWrite puts anything there. A disconnection cannot wake it. With the default timeout of 5000, if the link drops 200 ms into the wait, the caller stays blocked for about another 4800 ms, then gets error -4000 and false. With the new lines, dropLink offers LINK_LOST as soon as the disconnection is reported, so the same -4000 and the same false come at about 200 ms.

I keep -4000 for this case rather than inventing a code. Listeners already receive that number when a link dies under a write, and a new one would probably fall through whatever handling they have. LINK_LOST is internal to the queue. It is Int.MIN_VALUE, which no GATT status uses, so it cannot be mistaken for an answer from the device.

Waking the writer needs care with ordering. Today writeData reads gatt and writeCharacteristic first and clears the queue afterwards, so a signal arriving between those steps would be thrown away and the wait would run its full length again. The new lines clear first and read the fields afterwards, while dropLink sets writeCharacteristic to null before it offers the signal. Either the writer sees null and returns false, or the signal arrives after the clear and ends the poll. The two fields become volatile because different threads now depend on seeing each other's writes. close() goes through dropLink too, which also discards a set-up still being held, so no listener is told that a lost link is ready.

The third gap is writers on different threads. They share one characteristic object and one queue. If thread A sets characteristic.value to its frame and thread B sets its own before A calls gatt.writeCharacteristic, A sends B's bytes. B's writeResults.clear() can also discard an answer meant for A, which then reports -4000 for a frame the device accepted. With writeLock around the clear, the write and the poll, B waits until A has its result and then sends its own frame, where today B is usually refused straight away. The time B may block is therefore A's remaining wait plus its own.

The lock has to be separate from the object's monitor. close() is synchronized on the client, so holding that same monitor during a wait would stop close() from ending it, which is exactly what I want it to do. I also call notifyError after leaving writeLock, so a listener reacting to the error from another thread is not held up by the write that failed. Calling writeData on the GATT callback thread remains a mistake, as it is now, because the answer would have to arrive on the very thread that is waiting for it.

A larger alternative would be a general queue for every GATT operation. I decide against it because getGatt() hands the raw BluetoothGatt to callers, so they can start operations that such a queue would never know about. Settling the set-up and serialising this class's own frame writes covers the operations that the client itself starts. The class comment and the comments on the timeout and on writeData need to describe the new behaviour.

A test with a fake or mocked BluetoothGatt should pin down that the listener is silent until onDescriptorWrite, is told once, and is told immediately when writeDescriptor returns false. It should also check that the timer tells the listener when no answer comes, and that nothing is told after a disconnection. For writes, it should check that a disconnection and a close() each release a waiting writeData well before the timeout with false and -4000, and that two concurrent calls hand their frames to the stack one after the other. An ordinary write answered with GATT_SUCCESS must still return true, and one answered with another status must still return false with no error told.

@@ -15,12 +15,15 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The phone's GATT link to one device, for a set-up plan (selsaria.espressif.plan.SelsariaClient): getGatt()
  * connects on its first call; once connected the services are discovered, the plan's service with its write and
- * notify characteristics is looked up, notifications are switched on and the custom callback hears of the three.
- * writeData writes one frame and waits up to the timeout for the write's answer; notifications go to the notify
+ * notify characteristics is looked up and notifications are switched on. The custom callback hears of the three
+ * when the switching on is answered, so that the link is free for its first operation.
+ * writeData writes one frame and waits up to the timeout for the write's answer, or until the link drops; writes
+ * from several threads take turns. Notifications go to the notify
  * parser. Every GATT event is handed on to the gatt callback as well.
  */
 @SuppressLint("MissingPermission")
@@ -34,14 +37,23 @@
     private var notifyParser: RawDataListener? = null
     private var gattCallback: BluetoothGattCallback? = null
     private var customCallback: BleGattListener? = null
+    @Volatile
     private var gatt: BluetoothGatt? = null
+    @Volatile
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+    @Volatile
     private var timeout = 5000L
     private var mtu = -1
+    private val writeLock = Any()
     private val writeResults = LinkedBlockingQueue<Int>()
+
+    /** The word to the custom callback, held while the switching on of notifications is unanswered. */
+    private val pendingSetup = AtomicReference<Runnable?>()
+    private val setupTimeout = Runnable { finishSetup() }
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) dropLink()
             gattCallback?.onConnectionStateChange(gatt, status, newState)
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices()
@@ -55,14 +67,8 @@
             val write = writeCharUuid?.let { service?.getCharacteristic(it) }
             val notify = notifyCharUuid?.let { service?.getCharacteristic(it) }
             writeCharacteristic = write
-            if (notify != null) {
-                gatt.setCharacteristicNotification(notify, true)
-                descriptorUuid?.let { notify.getDescriptor(it) }?.let {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(it)
-                }
-            }
-            customCallback?.onCharacteristicChanged(gatt, service, write, notify)
+            holdSetup(Runnable { customCallback?.onCharacteristicChanged(gatt, service, write, notify) })
+            if (!switchOnNotifications(gatt, notify)) finishSetup()
         }
 
         @Deprecated("Deprecated in Java")
@@ -76,6 +82,9 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid == descriptorUuid && descriptor.characteristic.uuid == notifyCharUuid) {
+                finishSetup()
+            }
             gattCallback?.onDescriptorWrite(gatt, descriptor, status)
         }
 
@@ -85,11 +94,34 @@
         }
     }
 
+    /** Switches notifications on; true if the device still has to answer, false if there is nothing to wait for. */
+    private fun switchOnNotifications(gatt: BluetoothGatt, notify: BluetoothGattCharacteristic?): Boolean {
+        if (notify == null) return false
+        gatt.setCharacteristicNotification(notify, true)
+        val descriptor = descriptorUuid?.let { notify.getDescriptor(it) } ?: return false
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return gatt.writeDescriptor(descriptor)
+    }
+
+    /** Keeps the word to the custom callback until finishSetup, which comes by itself after the timeout. */
+    private fun holdSetup(tell: Runnable) {
+        pendingSetup.set(tell)
+        handler.removeCallbacks(setupTimeout)
+        handler.postDelayed(setupTimeout, timeout)
+    }
+
+    /** Tells the custom callback what is held for it, if anything; each set-up is told once. */
+    private fun finishSetup() {
+        handler.removeCallbacks(setupTimeout)
+        pendingSetup.getAndSet(null)?.run()
+    }
+
     /** Runs the action on the main thread, where the plan's listeners are told of results. */
     fun post(action: Runnable) {
         handler.post(action)
     }
 
+    /** How long, in milliseconds, a write or the switching on of notifications may go unanswered. */
     fun setTimeout(timeout: Long) {
         this.timeout = timeout
     }
@@ -125,24 +157,41 @@
     fun close() {
         gatt?.close()
         gatt = null
+        dropLink()
+    }
+
+    /** The link is gone: forgets a set-up still held and ends the wait of a write. */
+    private fun dropLink() {
+        handler.removeCallbacks(setupTimeout)
+        pendingSetup.set(null)
+        // Before the offer: a write that clears the queue after it must find no characteristic.
         writeCharacteristic = null
+        writeResults.offer(LINK_LOST)
     }
 
     /**
-     * Writes one frame to the write characteristic; true once the device took it. A write with no answer
-     * within the timeout is told as error -4000.
+     * Writes one frame to the write characteristic; true once the device took it. A write under way on another
+     * thread is waited for first. A write with no answer, because the timeout passed or the link dropped, is
+     * told as error -4000.
      */
     fun writeData(data: ByteArray): Boolean {
-        val gatt = gatt ?: return false
-        val characteristic = writeCharacteristic ?: return false
-        writeResults.clear()
-        characteristic.value = data
-        if (!gatt.writeCharacteristic(characteristic)) return false
-        val status = writeResults.poll(timeout, TimeUnit.MILLISECONDS)
-        if (status == null) {
+        val status = synchronized(writeLock) {
+            writeResults.clear()
+            val gatt = gatt ?: return false
+            val characteristic = writeCharacteristic ?: return false
+            characteristic.value = data
+            if (!gatt.writeCharacteristic(characteristic)) return false
+            writeResults.poll(timeout, TimeUnit.MILLISECONDS)
+        }
+        if (status == null || status == LINK_LOST) {
             notifyError(-4000)
             return false
         }
         return status == BluetoothGatt.GATT_SUCCESS
     }
+
+    private companion object {
+        /** Stands in the write results for a dropped link; no GATT status has this value. */
+        const val LINK_LOST = Int.MIN_VALUE
+    }
 }
